The speech tests leave several paths of the speech bridge untested. The voice() helper can build a voice whose data is not installed, but no test passes such a voice through the engine. Long text is only checked with one space-separated 8000-character input, so nothing covers a text of exactly the chunk limit, one character over it, or a text with no spaces at all. The policy checks also skip quality ordering, explicitly named local voices and the network-only accent case. These paths should be covered so a later regression is caught.

This file exercises the speech bridge against Robolectric's TextToSpeech shadow, and most of the surface is already covered. A close look shows three gaps that a maintainer would fill next. Together they make a small coverage feature, not a set of unrelated tweaks.

The first gap is the not-installed voice. The helper voice() takes an installed flag and, when it is false, attaches TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED to the feature set. Every existing call passes true. The class comment even states that the helper carries the not-installed feature, yet nothing uses it. On the pure policy side, voicePolicyRules shows that a named voice which is filtered out, "missing", gives null. It also shows that a not-installed candidate is never chosen. What is not checked is that the bridge turns the feature flag on a platform Voice into that same filtering. A regression in the mapping from Voice to VoicePolicy.Candidate would not be caught. The policy test builds candidates by hand, and the engine tests only ever see installed voices.

So I add an engine-level test. It registers "us" at quality 300 and "us-pending" at quality 500, with the second one not installed. Asking speakWithVoice for "us-pending" with network allowed should behave like the blocked network case in speakPicksTheVoiceThroughThePolicy. That means the "此前选择的声音当前不可用" toast appears and the spoken list does not grow. I reuse that toast text because the existing test already ties it to a named voice the policy refuses. The policy result for a filtered named voice is null in both cases. Then I call speakWithVoice with an empty name. Under the present mapping the higher-quality pending voice must be skipped and "us" must be the current voice. This is the interesting assertion, because a naive mapping that ignored the feature would pick "us-pending" purely on quality 500 against 300.

The second gap is chunking. Today the only long-text check builds "word " repeatedly until the builder reaches at least 8000 characters. Each piece is five characters, so that is 1600 pieces and exactly 8000 characters. The test asserts three chunks, a lossless join, a first chunk of at most 3500 characters ending in "word", and QUEUE_ADD. That covers the comfortable middle of the splitter but neither boundary. It also never covers input that has no space to cut before.

For the boundary I build "word " until the length reaches 3500. That is 700 pieces and exactly 3500 characters, ending in a space. The existing comment says chunks are "at most 3500 characters", so this text must come out as a single chunk equal to the whole input. Under a splitter that wrongly treated the limit as exclusive, it would split into two. Appending "x" gives 3501 characters. The last space sits at index 3499, so cutting before it gives a first chunk of 3499 characters ending in "word", and the remainder is " x". I do not assert the exact split offsets beyond what the current comment promises. I assert two chunks, a first chunk no longer than 3500 that ends in "word", and a join that reproduces the text. That is exactly the contract the existing test already pins for the 8000 case.

For the no-space case I fill a builder with 8000 copies of the character 'a'. There is no space to back off to, so a correct splitter must fall back to a hard cut. That gives ceil(8000 / 3500) = 3 chunks, none longer than 3500, and joined back they equal the input. A splitter that only ever cuts at spaces would either loop, emit one oversized chunk, or drop text. Each of those fails one of the three assertions. I also recheck QUEUE_ADD after this run. The hard-cut path could plausibly be a separate branch, and the chunks must still queue rather than replace each other.

Both chunking cases and the existing 8000-character case need the slice of spoken text that a single call produced. The existing test does this inline. It takes getSpokenTextList(), keeps it in a local named all, and takes subList from the saved count to the end. Repeating that twice more in a new test is awkward. So I add a small static helper next to engine() that returns the spoken texts from a given index onward, and I make the existing test use it. The assertions of the existing test do not change. Only the two lines that build chunks collapse into one call. I keep java.util.List fully qualified, as the file already does, and add no new imports.

I considered putting the boundary cases inside speakPicksTheVoiceThroughThePolicy, after the 8000-character run. That test already checks four things, though: the voice policy, the toasts, rejected input and chunking. A separate test keeps failures readable. The new test calls ready() with no voices registered. speakBeforeTheEngineIsReadyOrWithGenericEnglish shows that speak still produces speech in that state, with a generic-English toast. So the chunk test does not depend on any particular voice list.

The third gap is in voicePolicyRules. The current cases show that at equal quality a local voice beats a network voice. They do not show that higher quality wins among installed local voices regardless of list order. Choosing from gb (300) and usLocal (400) in that order with "auto" should give "us-local". If the policy simply took the first usable entry it would return "gb". I also pin en-US with network disallowed against the full list. The result must be "us-local", because us-cloud is dropped, "missing" is not installed and "fr" is not English.

A named local voice is worth one line too. The existing test only names the network voice "us-cloud" and the filtered voices. Naming "gb" under "auto" with network disallowed should return "gb" even though us-local has higher quality. That confirms that an explicit name overrides the ranking for ordinary installed voices, not only for network ones.

Finally, the comment in speakPicksTheVoiceThroughThePolicy describes a specific rule. A network-only GB voice with network disallowed leaves no GB voice, so VoicePolicy keeps the whole list. The engine test checks that indirectly, but the policy test has no pure case for it. I add a gbCloud candidate with language "en", country "GB", quality 500 and network true. Choosing from gbCloud and usLocal in en-GB mode gives "us-local" when network is disallowed. The same call gives "gb-cloud" when network is allowed. The second half matters because it shows the accent filter does prefer the GB voice once that voice is usable. The fallback is then caused by the network rule and not by the country filter ignoring GB.

The class comment at the top summarises what the tests check, so I extend it in a sentence. It should mention not-installed voices being refused and long text being cut at the limit or hard-cut when there is no space. Otherwise the comment would understate the file. No other comment becomes false. The existing chunking comment still describes the 8000-character run precisely.

None of this touches production code, and no existing assertion is loosened. Every call I make is one the file already makes: Phone.launch via ready(), phone.call with the same method names and argument shapes, awaitToast, and the shadow's getSpokenTextList, getCurrentVoice, getLastSpokenText and getQueueMode. The VoicePolicy.Candidate constructor is used with the same seven-argument form, and VoicePolicy.choose with the same four arguments. The only additions are the helper, the two new test methods and the extra policy lines.

@@ -4,7 +4,9 @@
  * VoicePolicy, drops bad input and splits long text into queued chunks. Returning from the system
  * speech screens rebuilds the engine. voice() builds a platform Voice that carries the
  * not-installed feature when installed is false, ready() gives a page whose engine reported ready,
- * and engine() reads the shadow of the newest engine.
+ * and engine() reads the shadow of the newest engine. A named voice whose data is not installed is
+ * refused like a blocked network voice, and long text is checked at exactly the chunk limit, just
+ * past it, and with no space to cut before. spokenSince() returns what was spoken after a given count.
  */
 package one.aftert.cixu.preview;
 
@@ -47,6 +49,11 @@
     }
 
     static ShadowTextToSpeech engine() { return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()); }
+
+    static java.util.List<String> spokenSince(int from) {
+        java.util.List<String> all = engine().getSpokenTextList();
+        return all.subList(from, all.size());
+    }
 
     @Test
     public void refreshListsEnglishVoicesBestFirst() throws Exception {
@@ -111,8 +118,7 @@
         StringBuilder text = new StringBuilder();
         while (text.length() < 8000) text.append("word ");
         phone.call("speak", text.toString());
-        java.util.List<String> all = engine().getSpokenTextList();
-        java.util.List<String> chunks = all.subList(spoken, all.size());
+        java.util.List<String> chunks = spokenSince(spoken);
         assertEquals(3, chunks.size());
         assertEquals(text.toString(), String.join("", chunks));
         assertTrue(chunks.get(0).length() <= 3500 && chunks.get(0).endsWith("word"));
@@ -120,6 +126,57 @@
         assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
         phone.call("stopSpeech");
         assertTrue(engine().isStopped());
+    }
+
+    @Test
+    public void namedVoiceThatIsNotInstalledIsRefused() throws Exception {
+        ShadowTextToSpeech.addVoice(voice("us", Locale.US, 300, false, true));
+        // Higher quality, but its data is not on the phone yet.
+        ShadowTextToSpeech.addVoice(voice("us-pending", Locale.US, 500, false, false));
+        Phone phone = ready();
+        int spoken = engine().getSpokenTextList().size();
+        // Naming the not-installed voice gives the same toast as a blocked network voice and
+        // nothing is spoken.
+        phone.call("speakWithVoice", "pending voice", "auto", 1.0, "us-pending", true);
+        phone.awaitToast("此前选择的声音当前不可用");
+        assertEquals(spoken, engine().getSpokenTextList().size());
+        // Without a name the policy skips the not-installed voice, so "us" is used even though
+        // its quality is lower.
+        phone.call("speakWithVoice", "any voice", "auto", 1.0, "", true);
+        assertEquals("us", engine().getCurrentVoice().getName());
+        assertEquals("any voice", engine().getLastSpokenText());
+    }
+
+    @Test
+    public void longTextSplitsAtTheLimitAndWithoutSpaces() throws Exception {
+        Phone phone = ready();
+        // 700 copies of "word " make exactly 3500 characters, which fit in a single chunk.
+        StringBuilder exact = new StringBuilder();
+        while (exact.length() < 3500) exact.append("word ");
+        int spoken = engine().getSpokenTextList().size();
+        phone.call("speak", exact.toString());
+        assertEquals(Collections.singletonList(exact.toString()), spokenSince(spoken));
+
+        // One more character makes 3501, so the text is cut once, before the last space.
+        String over = exact + "x";
+        spoken = engine().getSpokenTextList().size();
+        phone.call("speak", over);
+        java.util.List<String> chunks = spokenSince(spoken);
+        assertEquals(2, chunks.size());
+        assertEquals(over, String.join("", chunks));
+        assertTrue(chunks.get(0).length() <= 3500 && chunks.get(0).endsWith("word"));
+
+        // 8000 characters with no space at all are still cut into chunks of at most 3500, with
+        // nothing lost, and still queued one after another.
+        StringBuilder solid = new StringBuilder();
+        while (solid.length() < 8000) solid.append('a');
+        spoken = engine().getSpokenTextList().size();
+        phone.call("speak", solid.toString());
+        chunks = spokenSince(spoken);
+        assertEquals(3, chunks.size());
+        for (String chunk : chunks) assertTrue(chunk.length() <= 3500);
+        assertEquals(solid.toString(), String.join("", chunks));
+        assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
     }
 
     @Test
@@ -169,6 +226,7 @@
         VoicePolicy.Candidate gb = new VoicePolicy.Candidate("gb", "eng", "GB", 300, 100, false, true);
         VoicePolicy.Candidate missing = new VoicePolicy.Candidate("missing", "en", "US", 500, 100, false, false);
         VoicePolicy.Candidate french = new VoicePolicy.Candidate("fr", "fr", "FR", 500, 100, false, true);
+        VoicePolicy.Candidate gbCloud = new VoicePolicy.Candidate("gb-cloud", "en", "GB", 500, 100, true, true);
         java.util.List<VoicePolicy.Candidate> all = java.util.Arrays.asList(gb, usCloud, usLocal, missing, french);
         // Installed English only; at equal quality a local voice beats a faster network one.
         assertEquals("us-local", VoicePolicy.choose(all, "auto", "", true).name);
@@ -186,5 +244,15 @@
         assertEquals("us-local", VoicePolicy.choose(java.util.Arrays.asList(usLocal), "en-GB", "", false).name);
         // A voice that is not installed and a French voice leave nothing to choose.
         assertEquals(null, VoicePolicy.choose(java.util.Arrays.asList(missing, french), "auto", "", true));
+        // Among installed local voices the higher quality wins, whatever the order of the list.
+        assertEquals("us-local", VoicePolicy.choose(java.util.Arrays.asList(gb, usLocal), "auto", "", false).name);
+        // en-US without network: the cloud voice, the missing one and the French one all drop out.
+        assertEquals("us-local", VoicePolicy.choose(all, "en-US", "", false).name);
+        // A named installed local voice is used even when a better one exists.
+        assertEquals("gb", VoicePolicy.choose(all, "auto", "gb", false).name);
+        // The only GB voice is network-only: without network the whole usable list stays, and
+        // with network the GB voice is preferred.
+        assertEquals("us-local", VoicePolicy.choose(java.util.Arrays.asList(gbCloud, usLocal), "en-GB", "", false).name);
+        assertEquals("gb-cloud", VoicePolicy.choose(java.util.Arrays.asList(gbCloud, usLocal), "en-GB", "", true).name);
     }
 }
